The user profile flattens its group tree into one list, and callers can only ask for all centers or all groups. Nothing answers "which centers belong under this group?", which is what narrowing monitoring to one part of a customer's hierarchy needs. The only way today is to match display paths by text. Those paths are built from names, so that breaks when names repeat or contain the separator.

I want lookups by group id that return the centers, or the groups, beneath a given node. They should come in the same order and be the same objects as the flattened list. The result should be empty when the id is unknown or the list has not been built yet. The flattening code also repeats itself and should be tidied along the way.

Today processGroups walks the top-level groups and calls processGroup for each one with a depth of -1 and an empty path. processGroup works out the node's path by joining the parent path and the node's name with " // ". It then builds either a MyCenter or a Group entry at depth deep+1, recurses into the children and returns a fresh list. Every node's entry is placed before all of its descendants, so the flattened centerAndGroups is a pre-order listing of the tree. getOnlyCenters and getOnlyGroups filter that list by runtime type.

What this model cannot do is relate entries to each other. The flattened entries carry a path string and a depth, but not a parent link. The original Group tree has the structure but none of the MyCenter objects that the rest of the app works with. A caller that wants the centers under a chosen group has to take getOnlyCenters and compare paths by prefix. Those paths are built from display names, so two sibling groups with the same name would be indistinguishable. A name that happens to contain " // " would make a prefix match land in the wrong place. The natural key is the group id, which processGroup already reads with group.getId().

The pre-order layout gives me what I need without any extra state. In a pre-order listing, a node's whole subtree is one contiguous run that starts at the node's own position and spans as many entries as the subtree has nodes. If I walk the groups tree in the same order processGroup does and keep a running position counter, then reaching the node with the wanted id gives me its index. Counting the nodes under it gives the end of the run. The descendants are exactly centerAndGroups.subList(index + 1, index + size). Filtering that run by type gives the centers or the groups beneath the node.

I consider keeping a map from id to descendant entries, filled in during processGroups. I reject it because User is Serializable and is read by Gson. A new non-transient field would change what gets written wherever the object is serialized. A transient one would quietly vanish whenever the object is passed around in serialized form, while centerAndGroups would survive. Deriving the run on demand from groups and centerAndGroups needs no new field, and it stays correct as long as those two stay in step.

They stay in step because groups has no setter and processGroups always rebuilds centerAndGroups from scratch. They differ in one case: before processGroups has run, the list is still the empty initial one. I guard that case by comparing the total node count of the tree with centerAndGroups.size(). If they differ, the lookup returns an empty list. That matches the class's existing contract that getOnlyCenters and getOnlyGroups are empty until processGroups runs. An empty or null groups list and a null id also give an empty result. Because the guard checks sizes, a subList call can never run past the end of the list.

Ids are probably strings, as the other ids in this class are. I compare with groupId.equals(node.getId()), which compiles and behaves whatever boxed type getId returns. If the same id occurs twice in the tree, the walk stops at the first match in depth-first order. I document that rather than merge the subtrees, because a duplicate id is most likely a data error. The node itself is left out of its own result, so asking about a center only yields what hangs beneath it, not the center itself.

The public surface is two methods, one for centers and one for groups, mirroring getOnlyCenters and getOnlyGroups. Both return new lists containing the same object instances that sit in centerAndGroups, so callers can compare them or look them up against what they already hold. A shared private helper produces the descendant run, and two more private helpers do the position walk and the subtree count.

While I am in processGroup I also remove the duplicated branches. The CENTER and non-CENTER branches differ only in which entry object they create. Each builds an immutable singletonList, copies it into an ArrayList so addAll works, repeats the same child loop and returns its own list. Every level of recursion allocates and copies a list that the caller immediately copies again. Instead, processGroup takes the target list, appends the node's entry and recurses into the children with the same list. processGroups then hands it the local list it already builds. The order of appends is identical: node first, then each child subtree in the child list's order. The entries, paths and depths are therefore the same as before. With that change Collections is no longer used, so its import goes.

The new walk must visit nodes in exactly the order processGroup appends them. Both now share the same shape: the node first, then each child in list order, skipping a null child list. I write the comments so that anyone changing one later knows the other depends on it. The class header gains a sentence about the lookup, and the field comment on centerAndGroups notes that the lookups rely on it mirroring the tree. The existing sentence there, that the list is replaced as a whole and never appended to, stays true, because processGroup appends only to the local list before it is assigned.

Take a tree with one root customer group A (id "1") that has a center child B (id "2") and a group child C (id "3"), and C has a center child D (id "4"). After processGroups, centerAndGroups holds Group A (path "A", depth 0), MyCenter B ("A // B", 1), Group C ("A // C", 1) and MyCenter D ("A // C // D", 2). This is the same list the current code produces. Today there is no call that answers what lies under "3". With the new lines, the walk reaches C at position 2, and countNodes(C) is 2, so the run is positions 3 to 4 exclusive. getCentersInGroup("3") therefore returns [D] and getGroupsInGroup("3") returns []. For "1" the node is at position 0 with a subtree of 4 nodes, giving positions 1 to 4 exclusive. That makes getCentersInGroup("1") return [B, D] and getGroupsInGroup("1") return [C].

With the same tree, but before processGroups has been called, the tree has four nodes and centerAndGroups is empty. The guard sees the mismatch and both lookups return empty lists instead of slicing an empty list. An id like "9" that matches nothing walks the whole tree, finds no node and also returns an empty list.

Callers are unaffected. They call processGroups and then read getCenterAndGroups, and the list they get keeps the same entries in the same order. Nothing that getOnlyCenters, getOnlyGroups or toString produce changes.

A test should build the tree above and check three things. First, centerAndGroups still lists A, B, C, D with the same paths and depths. Second, the id lookups return the lists computed here, and they are the very instances found in centerAndGroups. Third, unknown ids, a null id, a null groups list and a call before processGroups all give empty lists. A fourth case should give two nodes the same id and confirm that the first in depth-first order wins. A fifth should give a center node its own children and confirm that asking about the center returns only what lies beneath it.

@@ -2,7 +2,8 @@
  * Logged-in user profile read by Gson, holding permissions, log levels, modules and a tree of
  * groups. processGroups turns the group tree into a flat depth-first list in centerAndGroups, with
  * each entry carrying its depth and its full path. getOnlyCenters and getOnlyGroups then filter
- * that list by type, so both return empty lists until processGroups has run.
+ * that list by type, so both return empty lists until processGroups has run. getCentersInGroup and
+ * getGroupsInGroup do the same for the entries beneath one node, found by its id.
  */
 package sk.valretix.tssmonitoring.model.UserInfo;
 
@@ -10,7 +11,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -40,7 +40,8 @@
     private String languageShortcut;
     /**
      * Public and mutable; it starts empty and is replaced as a whole, never appended to, by each
-     * processGroups call.
+     * processGroups call. The lookups by group id rely on it mirroring the groups tree in
+     * depth-first order.
      */
     public List<Object> centerAndGroups = new ArrayList<>();
 
@@ -109,6 +110,55 @@
         return groups;
     }
 
+    /**
+     * Returns a new list of the MyCenter entries that lie anywhere beneath the node with the given
+     * id, in flattened order. The node itself is not included. Empty when no node has that id, when
+     * nothing of that type lies beneath it, or when processGroups has not run.
+     */
+    public List<MyCenter> getCentersInGroup(String groupId) {
+        List<MyCenter> centers = new ArrayList<>();
+        for (Object entry: getDescendants(groupId)) {
+            if (entry instanceof MyCenter)
+                centers.add((MyCenter) entry);
+        }
+        return centers;
+    }
+
+    /**
+     * Same as getCentersInGroup, but returns the Group entries beneath the node.
+     */
+    public List<Group> getGroupsInGroup(String groupId) {
+        List<Group> groups = new ArrayList<>();
+        for (Object entry: getDescendants(groupId)) {
+            if (entry instanceof Group)
+                groups.add((Group) entry);
+        }
+        return groups;
+    }
+
+    /**
+     * The descendants of the node with the given id, taken from centerAndGroups. Because
+     * processGroup emits every node before its descendants, a node's subtree is one contiguous
+     * run of the flattened list. When the same id occurs more than once, the first node in
+     * depth-first order wins.
+     */
+    private List<Object> getDescendants(String groupId) {
+        List<Object> descendants = new ArrayList<>();
+        if (groupId == null || groups == null)
+            return descendants;
+        int total = 0;
+        for (Group group: groups) {
+            total += countNodes(group);
+        }
+        // centerAndGroups does not mirror the tree yet, processGroups has not run.
+        if (total != centerAndGroups.size())
+            return descendants;
+        int[] range = findDescendantRange(groups, groupId, new int[]{0});
+        if (range != null)
+            descendants.addAll(centerAndGroups.subList(range[0], range[1]));
+        return descendants;
+    }
+
     public Set<Permission> getPermissions() {
         return permissions;
     }
@@ -133,7 +183,7 @@
         List<Object> groupsAndCenters = new ArrayList<>();
         if(groups != null && !groups.isEmpty()){
             for (Group group: groups) {
-                groupsAndCenters.addAll(processGroup (-1,"",group));
+                processGroup(groupsAndCenters, -1, "", group);
             }
         }
 
@@ -141,11 +191,12 @@
     }
 
     /**
-     * Builds the node's own entry and then recurses into its children, so parents always come
-     * before their descendants. Example: the root customer group "A" with the center child "B"
-     * gives Group("A", path "A", depth 0) followed by MyCenter("B", path "A // B", depth 1).
-     */
-    private List<Object> processGroup(Integer deep, String parentsPath, Group group){
+     * Appends the node's own entry to target and then recurses into its children, so parents
+     * always come before their descendants. Example: the root customer group "A" with the center
+     * child "B" gives Group("A", path "A", depth 0) followed by MyCenter("B", path "A // B", depth 1).
+     * findDescendantRange walks the tree in this same order.
+     */
+    private void processGroup(List<Object> target, Integer deep, String parentsPath, Group group){
         String path;
         if(parentsPath.isEmpty())
             path = group.getName();
@@ -153,26 +204,49 @@
             path = parentsPath + " // " + group.getName();
 
         // Any type other than CENTER, including null, takes the Group branch.
-        if(group.getType() == GroupType.CENTER){
-            // Copied into an ArrayList because singletonList is immutable and the addAll below
-            // would otherwise throw.
-            List<Object> addMe = new ArrayList<>(Collections.singletonList(new MyCenter(group.getId(), group.getName(), path, deep+1)));
-            if(group.getGroups() != null){
-                for (Group subGroup: group.getGroups()) {
-                    addMe.addAll(processGroup(deep+1,path,subGroup));
-                }
-            }
-            return addMe;
-        }
-        else{
-            List<Object> addMe = new ArrayList<>(Collections.singletonList(new Group(group.getId(), group.getName(), path, deep+1)));
-            if(group.getGroups() != null){
-                for (Group subGroup: group.getGroups()) {
-                    addMe.addAll(processGroup(deep+1,path,subGroup));
-                }
-            }
-            return addMe;
-        }
+        if(group.getType() == GroupType.CENTER)
+            target.add(new MyCenter(group.getId(), group.getName(), path, deep+1));
+        else
+            target.add(new Group(group.getId(), group.getName(), path, deep+1));
+
+        if(group.getGroups() != null){
+            for (Group subGroup: group.getGroups()) {
+                processGroup(target, deep+1, path, subGroup);
+            }
+        }
+    }
+
+    /**
+     * Walks the nodes in the same depth-first order as processGroup, counting positions in
+     * position[0]. Returns {first, end} of the node's descendants in centerAndGroups, end
+     * exclusive, or null when no node has the given id.
+     */
+    private int[] findDescendantRange(List<Group> nodes, String groupId, int[] position){
+        for (Group node: nodes) {
+            int index = position[0];
+            position[0]++;
+            if(groupId.equals(node.getId()))
+                return new int[]{index + 1, index + countNodes(node)};
+            if(node.getGroups() != null){
+                int[] found = findDescendantRange(node.getGroups(), groupId, position);
+                if(found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of entries processGroup emits for the node, the node itself included.
+     */
+    private int countNodes(Group node){
+        int count = 1;
+        if(node.getGroups() != null){
+            for (Group child: node.getGroups()) {
+                count += countNodes(child);
+            }
+        }
+        return count;
     }
 
     public void setBadge(Integer badge) {
